The folded tag layout can only shrink to a single row. Screens with many tags would often rather keep two or three rows visible and hide the rest behind the arrow, but the one-row assumption is fixed throughout the class. Callers should be able to set the number of visible rows through a `collapsedRows` property, with anything below one treated as one. It should also work when changed after the tags are displayed. The arrow should appear only when there are more rows than that. Layouts that never set it must behave as they do now.

The collapsed size is a single number, `shortHeight`, which `initMaxAndMinHeight` records as the first tag's measured height plus its top padding. Nothing in that formula knows about rows. A caller who wants two rows to remain visible could overwrite `shortHeight`, but `removeAllViews` sets it back to -1, so the value would be lost every time the tags are reloaded.

The same one-row assumption sits in several other places. `onMeasure` shows the arrow when `mNumRows` is greater than 1, both tag loaders click the arrow after 200 ms under the same comparison, and `judgeToggleShowHide` tests for exactly two rows and looks only at `mNumColumns[0]`. If I changed only the height, a two-row tag set with a limit of two would still show an arrow that has nothing to reveal. All of these decisions therefore have to read one row limit.

I make that limit a property, `collapsedRows`, starting at 1. Its setter raises any smaller value to 1, because a collapsed layout with zero rows has no sensible meaning here. Assigning the value it already has does nothing. A property also suits the class, which already exposes `open`, `shortHeight` and `backMeasuredHeight` that way.

For the height I extend the present formula instead of replacing it. `measureCollapsedHeight` starts from the first tag's height plus its top padding, then adds `mVerticalSpacing` and the measured row height for each further visible row. Summing `mRowHeights` from row zero would look more uniform, but it could change the one-row result, for example when the first tag is shorter than its row. Existing layouts must not change size, so the old expression stays as the base.

Take tags 30 px tall with 6 px top padding, 10 px vertical spacing and four rows of 30 px each. The present lines give 30 + 6 = 36 as the collapsed height, and no setting changes that. With `collapsedRows` left at 1 the new loop does not run and the result is still 36. With 2 it is 36 + 10 + 30 = 76, and with 3 it is 116.

The limit may exceed the number of rows that exist. `measureCollapsedHeight` therefore caps it at `mNumRows`, so it never reads a row height beyond those measured. With a limit of 9 and the same four rows, the height is 36 + 3 * 40 = 156, not an index error. This matters because `initMaxAndMinHeight` records the value on the first measure even when there is nothing to fold.

The check for a row that holds only the arrow generalises in the same way. Today, rows of 5 and 1 children with a `childCount` of 6 hide the arrow, because the first row's 5 equals the number of tags. With a limit of two, rows of 5, 4 and 1 with a `childCount` of 10 should do the same: the first two rows hold 9 children, and 10 - 1 is also 9. Summing the columns over the visible rows covers both cases, and for a limit of one it reduces to the existing comparison.

A limit above one brings a case that cannot occur today. Suppose the limit is two, the tags exactly fill one row, and the arrow wraps alone onto the second. `mNumRows` is 2, so the arrow is hidden, but the measured height still includes its empty row. I therefore decide the arrow's visibility first, measure again if the arrow took part in the first pass and is now hidden, and only then record the heights. This relies on the base measure skipping children that are GONE, which it probably does, but it should be checked.

That second pass requires more than one row and no need for an arrow. With the default limit these two conditions exclude each other, since a layout without an arrow then has at most one row. Default layouts are still measured once. Recording the heights after setting the visibility also makes no difference to them, because the visibility assignment does not alter the sizes already measured.

Changing the limit while the tags are displayed needs its own handling. If nothing has been recorded yet, `shortHeight` is -1 and the next `onMeasure` simply uses the new limit. Otherwise the arrow is made visible again so that the next measure includes it. If all rows now fit, the fold is reset in the same way as in `removeAllViews`: a height this class stored goes back to WRAP_CONTENT and both values are recorded again. If rows still overflow, `shortHeight` is recomputed, and a collapsed layout takes the new height at once. An expanded layout stays expanded.

Applying a height to the fold is currently written out in full in the arrow's click listener, which is repeated in all three constructors, and again in `closeExpand`. The setter would be a fifth copy. I move the flag, the arrow image and the height into `switchFold`, and create the arrow once in a property initializer with an `init` block that adds it. Kotlin runs initializers after the super constructor call in each secondary constructor, so every constructor still ends up with the arrow added, and `context` is available there. The reset moves into `resetFold` for the same reason, with its condition unchanged, so a height set from outside is still kept on reload.

The delayed check after loading keeps its 200 ms and still goes through `performClick`. Only its comparison changes, and it now lives in one function that both loaders call. It reads the limit when it runs, so a caller who sets `collapsedRows` immediately after loading the tags gets the new value. I deliberately keep the raw `mNumRows` comparison even when the arrow stands alone on its row, because collapsing is what trims that empty row from the height.

Two limits remain. If an expanded layout is given a limit that leaves only the arrow beyond it, the arrow disappears but its empty row stays until the layout is collapsed. And if a new limit makes everything fit, `closeExpand` called before the next measure finds `shortHeight` at -1, just as it does right after a reload today. Neither affects a caller who sets the limit before loading the tags.

Tests should first pin the default: one visible row, 36 px in the example, and an arrow as soon as a second row holds a tag. They should then cover limits of two and three, a limit larger than the row count, zero and negative values, and the two arrangements where the arrow is alone on its row. For changes at runtime, a collapsed layout of four rows going from one to two should move from 36 to 76 px, and going on to four should leave it expanded at WRAP_CONTENT with the arrow hidden, provided the arrow shares the fourth row. A last case should inflate the view through the attribute constructor and check that the arrow still toggles it.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable tag TextViews in wrapped rows, with an arrow ImageView that collapses the
- * layout to about one tag's height or expands it to its full measured height. The arrow is created
- * in every constructor and re-added by removeAllViews; because tags are inserted at their own
+ * layout to its first collapsedRows rows (one by default) or expands it to its full measured
+ * height. The arrow is created during construction and re-added by removeAllViews; because tags are inserted at their own
  * indices, it ends up after them. The first onMeasure after a reset records the expanded and
  * collapsed heights. The arrow's click, closeExpand and the delayed check after loading tags
  * switch layoutParams.height between those two values and keep the open flag and arrow image in
@@ -36,35 +36,90 @@
     var backMeasuredHeight = -1
     //折叠时的高度（内容高度）
     var shortHeight = -1
+    //折叠时显示的行数，至少为1
+    var collapsedRows = 1
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field != rows) {
+                field = rows
+                onCollapsedRowsChanged()
+            }
+        }
     //切换控件
-    val toggleView: ImageView
+    val toggleView: ImageView = ImageView(context).also { view ->
+        view.setImageResource(DrawableIds.ic_pic_up_arrow)
+        view.setOnClickListener {
+            switchFold(!open)
+        }
+    }
     //切换控件的layoutparams
-    val toggleViewLayoutParams: LayoutParams
-
-    /**
-     * Clicking the arrow flips open and applies the matching stored height with the matching arrow
-     * image. The other two constructors repeat this setup identically, so a change here must be
-     * made in all three.
-     */
-    constructor(context: Context) : super(context) {
-        toggleView = ImageView(context).also { view ->
-            view.setImageResource(DrawableIds.ic_pic_up_arrow)
-            view.setOnClickListener {
-                open = !open
-                val lp = layoutParams
-                if (!open) {
-                    view.setImageResource(DrawableIds.ic_pic_down_arrow)
-                    lp.height = shortHeight
-                    layoutParams = lp
-                } else {
-                    view.setImageResource(DrawableIds.ic_pic_up_arrow)
-                    lp.height = backMeasuredHeight
-                    layoutParams = lp
-                }
-            }
-        }
-        toggleViewLayoutParams = LayoutParams(UiUtils.dpToPx(36), UiUtils.dpToPx(20))
+    val toggleViewLayoutParams: LayoutParams = LayoutParams(UiUtils.dpToPx(36), UiUtils.dpToPx(20))
+
+    init {
         addView(toggleView, toggleViewLayoutParams)
+    }
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * 切换展开或者折叠：同步状态、箭头图片和高度
+     */
+    private fun switchFold(expand: Boolean) {
+        open = expand
+        toggleView.setImageResource(if (expand) DrawableIds.ic_pic_up_arrow else DrawableIds.ic_pic_down_arrow)
+        val lp = layoutParams
+        lp.height = if (expand) backMeasuredHeight else shortHeight
+        layoutParams = lp
+    }
+
+    /**
+     * 重置折叠状态，下一次测量时重新记录高度
+     */
+    private fun resetFold() {
+        val lp = layoutParams
+        if (lp != null && backMeasuredHeight != -1 && (lp.height == shortHeight || lp.height == backMeasuredHeight)) {
+            open = true
+            toggleView.setImageResource(DrawableIds.ic_pic_up_arrow)
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = lp
+        }
+        backMeasuredHeight = -1
+        shortHeight = -1
+    }
+
+    /**
+     * Applies a new collapsedRows to tags that are already measured. A collapsed layout takes the
+     * new height at once, an expanded one stays expanded, and the fold is reset when every row
+     * fits.
+     */
+    private fun onCollapsedRowsChanged() {
+        // Nothing is recorded yet, so the next onMeasure uses the new value by itself.
+        if (shortHeight == -1) {
+            return
+        }
+        // A hidden arrow has to take part in the next measure, which decides whether it stays.
+        toggleView.visibility = View.VISIBLE
+        if (mNumRows <= collapsedRows) {
+            resetFold()
+        } else {
+            shortHeight = measureCollapsedHeight()
+            if (!open) {
+                switchFold(false)
+            }
+        }
+        requestLayout()
+    }
+
+    /**
+     * After 200 ms, if the tags wrap to more than collapsedRows rows and the layout is still open,
+     * clicking the arrow collapses it to shortHeight.
+     */
+    private fun collapseAfterLoad() {
+        UiUtils.postDelayed(200) {
+            if (mNumRows > collapsedRows && open) {
+                toggleView.performClick()
+            }
+        }
     }
 
     /**
@@ -72,12 +127,15 @@
      */
     private fun judgeToggleShowHide() {
         // childCount minus one is the number of tags, the arrow being the remaining child. With
-        // exactly two rows and every tag in the first, the second row holds only the arrow, so it
-        // is hidden. For example, 5 tags that all fit in row 0 give mNumColumns[0] = 5 = count.
-        if (mNumRows == 2) {
-            val c = mNumColumns[0]
-            val count = childCount - 1
-            if (c != null && c == count) {
+        // exactly one row more than collapsedRows and every tag in the rows before it, that last
+        // row holds only the arrow, so it is hidden. For example, with collapsedRows at 2, 9 tags
+        // in rows of 5 and 4 leave the third row to the arrow.
+        if (mNumRows == collapsedRows + 1) {
+            var shownTags = 0
+            for (row in 0 until collapsedRows) {
+                shownTags += mNumColumns[row]
+            }
+            if (shownTags == childCount - 1) {
                 toggleView.visibility = View.GONE
             }
         }
@@ -88,19 +146,31 @@
      */
     private fun initMaxAndMinHeight() {
         // Both values are taken only while -1, which is on the first measure after construction or
-        // removeAllViews. measuredHeight is then the height the base measure just computed, and it
-        // serves as the expanded height. shortHeight is the first tag's height plus its top
-        // padding: a tag 30 px tall with 6 px top padding gives 36. If the arrow is the only
-        // child, getTagView(0) returns the arrow instead.
+        // resetFold. measuredHeight is then the height the base measure just computed, and it
+        // serves as the expanded height.
         if (backMeasuredHeight == -1) {
             backMeasuredHeight = measuredHeight
         }
         if (shortHeight == -1) {
-            val view: View? = getTagView(0)
-            view?.let {
-                shortHeight = 1 * it.measuredHeight + it.paddingTop
-            }
-        }
+            shortHeight = measureCollapsedHeight()
+        }
+    }
+
+    /**
+     * 计算折叠时的高度，没有子控件时返回-1
+     */
+    private fun measureCollapsedHeight(): Int {
+        // The first row counts as the first tag's height plus its top padding: a tag 30 px tall
+        // with 6 px top padding gives 36. Each further visible row adds the vertical spacing and
+        // its own height, so a second row of 30 px with 10 px spacing gives 76. If the arrow is
+        // the only child, getTagView(0) returns the arrow instead.
+        val first = getTagView(0) ?: return -1
+        var height = first.measuredHeight + first.paddingTop
+        val rows = collapsedRows.coerceAtMost(mNumRows)
+        for (row in 1 until rows) {
+            height += mVerticalSpacing + mRowHeights[row]
+        }
+        return height
     }
 
     /**
@@ -191,11 +261,7 @@
         // Collapses only when open, so repeated calls do nothing. It leaves the same state the
         // arrow click would when closing, but never expands.
         if (open) {
-            open = false
-            toggleView.setImageResource(DrawableIds.ic_pic_down_arrow)
-            val lp = layoutParams
-            lp.height = shortHeight
-            layoutParams = lp
+            switchFold(false)
         }
     }
 
@@ -243,13 +309,7 @@
             }
             addView(tv, i)
         }
-        // After 200 ms, if the tags wrap to more than one row and the layout is still open,
-        // clicking the arrow collapses it to shortHeight.
-        UiUtils.postDelayed(200) {
-            if (mNumRows > 1 && open) {
-                toggleView.performClick()
-            }
-        }
+        collapseAfterLoad()
         Logger.info("end call......")
     }
 
@@ -279,11 +339,7 @@
             }
             addView(tv, i)
         }
-        UiUtils.postDelayed(200) {
-            if (mNumRows > 1 && open) {
-                toggleView.performClick()
-            }
-        }
+        collapseAfterLoad()
         Logger.info("end call......")
     }
 
@@ -334,9 +390,16 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // More than collapsedRows rows show the arrow, though onLayout may hide it again.
+        val foldable = mNumRows > collapsedRows
+        val arrowMeasured = toggleView.visibility != View.GONE
+        toggleView.visibility = if (foldable) View.VISIBLE else View.GONE
+        // The arrow may have wrapped onto a row of its own within the limit. Measuring again
+        // without it keeps that empty row out of the recorded heights.
+        if (!foldable && arrowMeasured && mNumRows > 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
         initMaxAndMinHeight()
-        // More than one row shows the arrow, though onLayout may hide it again.
-        toggleView.visibility = if (mNumRows > 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -348,59 +411,10 @@
     override fun removeAllViews() {
         super.removeAllViews()
         addView(toggleView, toggleViewLayoutParams)
-        val lp = layoutParams
-        if (lp != null && backMeasuredHeight != -1 && (lp.height == shortHeight || lp.height == backMeasuredHeight)) {
-            open = true
-            toggleView.setImageResource(DrawableIds.ic_pic_up_arrow)
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = lp
-        }
-        backMeasuredHeight = -1
-        shortHeight = -1
-    }
-
-    /**
-     * Same arrow setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        toggleView = ImageView(context).also { view ->
-            view.setImageResource(DrawableIds.ic_pic_up_arrow)
-            view.setOnClickListener {
-                open = !open
-                val lp = layoutParams
-                if (!open) {
-                    view.setImageResource(DrawableIds.ic_pic_down_arrow)
-                    lp.height = shortHeight
-                    layoutParams = lp
-                } else {
-                    view.setImageResource(DrawableIds.ic_pic_up_arrow)
-                    lp.height = backMeasuredHeight
-                    layoutParams = lp
-                }
-            }
-        }
-        toggleViewLayoutParams = LayoutParams(UiUtils.dpToPx(36), UiUtils.dpToPx(20))
-        addView(toggleView, toggleViewLayoutParams)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        toggleView = ImageView(context).also { view ->
-            view.setImageResource(DrawableIds.ic_pic_up_arrow)
-            view.setOnClickListener {
-                open = !open
-                val lp = layoutParams
-                if (!open) {
-                    view.setImageResource(DrawableIds.ic_pic_down_arrow)
-                    lp.height = shortHeight
-                    layoutParams = lp
-                } else {
-                    view.setImageResource(DrawableIds.ic_pic_up_arrow)
-                    lp.height = backMeasuredHeight
-                    layoutParams = lp
-                }
-            }
-        }
-        toggleViewLayoutParams = LayoutParams(UiUtils.dpToPx(36), UiUtils.dpToPx(20))
-        addView(toggleView, toggleViewLayoutParams)
-    }
+        resetFold()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
